The adapter for an employee's own track records pages its rows and uses a null element as the loading row. It offers nothing to manage that row, so the screen must change the shared list and send the right change notices itself. Nothing stops a second loading row from being added. A null record inside a fetched page would also show as a spinner that never goes away. The adapter should be able to show and hide the loading row and append a fetched page by itself, with at most one loading row, so paging stays correct.

Today the adapter treats the list it is given as the whole truth. getItemCount returns the list size, or zero for a null list. getItemViewType returns VIEW_TYPE_LOADING for any null element and VIEW_TYPE_ITEM otherwise. onBindViewHolder only fills ItemViewHolder rows. The convention is that a null element is the loading row while the next page comes. However, the class offers no way to put that null in or take it out. The only handle a caller has is the public mItemList field.

The fragment builds the adapter with its own dataList and keeps a reference to it. So the paging logic probably lives there: it adds a null, calls notifyItemInserted, later removes it, adds the new records and notifies again. That is five separate steps outside the adapter. Each one is easy to get slightly wrong, for example an off-by-one position in the notification or a forgotten removal when a request fails. The knowledge that null means loading sits in this class, so this class should also own the operations that depend on it.

Two concrete weaknesses follow from the present lines. First, nothing limits the list to one loading row. If a scroll listener fires twice before the first page arrives and both calls append a null, getItemViewType marks both positions VIEW_TYPE_LOADING and two spinners appear at the bottom. Second, a page that happens to contain a null record is copied in as is. That element is also drawn as a loading row, and no later step removes it because it is not at the end.

I plan to add a small set of public methods. isLoading reports whether the last element is null. showLoading appends a null and calls notifyItemInserted for the new last position, but only when the list is non-null and isLoading is false, so at most one loading row can exist. hideLoading removes the last element and calls notifyItemRemoved for that position, but only when isLoading is true. appendItems first calls hideLoading. It then adds every non-null record of the page after the existing rows and calls notifyItemRangeInserted once for the block actually added.

The code hints at one alternative: keep a separate boolean loading flag and have getItemCount add one extra row while it is set, instead of storing a null in the list. That would be a cleaner model. It would also change what getItemCount and getItemViewType return for a list the caller fills today. Any caller that still puts nulls in the list itself would then see both the null and the extra row. Keeping the null convention and only wrapping it leaves current callers working exactly as they do now. The new methods are optional.

A second alternative is to let appendItems replace mItemList with a fresh list. I avoid that because the field is documented as stored as given, and the fragment probably keeps its own reference to the same object. Mutating in place keeps both views of the list in step. This means the methods assume a modifiable list. The fragment's dataList is very probably an ArrayList, but that still has to be checked before relying on it.

Here is an example. Start with the records [A, B]. Today, if the caller adds null twice, the list is [A, B, null, null], getItemCount is 4, and positions 2 and 3 both map to VIEW_TYPE_LOADING. With the new lines, the first showLoading gives [A, B, null] and a notifyItemInserted(2). The second call sees isLoading as true and does nothing, so getItemCount stays 3.

Now suppose the page [C, null, D] arrives while the list is [A, B, null]. Copying it in naively gives [A, B, null, C, null, D], with two stray loading rows. appendItems first removes index 2 and notifies its removal, leaving [A, B]. It then adds C and D, skips the null, and calls notifyItemRangeInserted(2, 2). The final list is [A, B, C, D] with four item rows.

Other edge cases come from the null list that getItemCount already tolerates. showLoading returns at once on a null list. hideLoading goes through isLoading, which is false for a null or empty list. appendItems still calls hideLoading and then returns when either the list or the page is null. An empty page, or one made only of nulls, adds nothing, and the range notification is skipped instead of being sent with a count of zero. hideLoading on a list whose last element is a real record leaves the list alone. So calling it after a failed request, when no spinner was shown, is harmless.

Nothing else in the class needs to change in behaviour. populateItemRows, the view holders and the layouts stay as they are. The comment in onBindViewHolder still holds, because getItemViewType still maps every null element to the loading layout. The header comment, the class Javadoc and the note on mItemList need a sentence each. They should say the adapter now manages the loading row, that the helpers change the given list in place, and that they ignore a null list.

Tests should pin down the following. showLoading called twice leaves exactly one trailing null. hideLoading removes only a trailing null and nothing else. appendItems on [A, B, null] with [C, null, D] yields [A, B, C, D]. appendItems with a null or empty page leaves a shown loading row removed and nothing added. All three methods are no-ops on an adapter built with a null list. With an adapter observer registered, the tests can also check the positions of the insert, remove and range-insert notifications from the examples above.

@@ -3,6 +3,8 @@
  * loading rows. getItemViewType maps null elements to the loading layout, and onBindViewHolder
  * passes item rows to populateItemRows. In each row, the record's type decides both the grade text
  * and the plus or minus icon, and the row also shows the creator, the formatted date and the note.
+ * showLoading, hideLoading and appendItems manage the loading row and the paging, so that at most
+ * one loading row exists and only at the end of the list.
  */
 package app.beltetec.hras.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * The signed-in employee's own track records (MyEmployeeTrackRecordFragment): grade, creator,
- * date and note. A null element is the loading row while the next page comes.
+ * date and note. A null element is the loading row while the next page comes. Callers should use
+ * showLoading, hideLoading and appendItems rather than putting nulls into the list themselves.
  */
 public class MyTrackRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,7 +39,8 @@
 
     private Context context;
     /**
-     * The list is public and stored as given. A null list reads as zero rows.
+     * The list is public and stored as given. A null list reads as zero rows. The paging methods
+     * change this same list in place, so it must be modifiable, and they do nothing on a null list.
      */
     public List<DataEmployeeTrackRecordFilter> mItemList;
 
@@ -73,10 +77,64 @@
         return mItemList == null ? 0 : mItemList.size();
     }
 
+    /**
+     * Tells whether the last row is the loading row, that is, whether a page is being fetched.
+     */
+    public boolean isLoading() {
+        return mItemList != null && !mItemList.isEmpty() && mItemList.get(mItemList.size() - 1) == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only positions below getItemCount reach this method, so the list is non-null.
         return mItemList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Puts the loading row at the end of the list while the next page is fetched. Does nothing if
+     * the list is null or a loading row is already shown, so at most one loading row exists.
+     */
+    public void showLoading() {
+        if (mItemList == null || isLoading()) {
+            return;
+        }
+        mItemList.add(null);
+        notifyItemInserted(mItemList.size() - 1);
+    }
+
+    /**
+     * Takes the loading row away once the page has arrived or failed. Does nothing if no loading
+     * row is shown.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = mItemList.size() - 1;
+        mItemList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Hides the loading row and adds the records of a new page after the rows already shown.
+     * Null records in the page are skipped, as a null element would be drawn as a loading row.
+     * Does nothing more if the list is null or the page is null or empty.
+     */
+    public void appendItems(List<DataEmployeeTrackRecordFilter> items) {
+        hideLoading();
+        if (mItemList == null || items == null) {
+            return;
+        }
+        int start = mItemList.size();
+        for (DataEmployeeTrackRecordFilter item : items) {
+            if (item != null) {
+                mItemList.add(item);
+            }
+        }
+        int added = mItemList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     private void populateItemRows(ItemViewHolder holder, int position) {
